The push tests bundle too much into single methods. The company-push test runs a recharge, a cancel, a message from the central, a data-only push and a token refresh through one service instance, so one failure hides every later check and each check leans on state left by the step before. The booking test has a worse gap: it sends a data-only push and then the cancel, but never confirms the request notification survived the data-only push. If that push already cleared it, the cancel assertion proves nothing. Each push kind should be checked on its own, and the booking cancel should prove it is the one clearing the request.

The first test in this class starts one FCMService and feeds it five things in a row. First comes a recharge push, and the test checks the "recarga" channel, the title, the channel sound and that "notifnue" becomes "1". Next it re-posts that recharge notification under id 2 and sends a cancel push. Then comes a push from the central, which should open MensajeActivity. After that it resets "notifnue" to "0" and sends a data-only RemoteMessage. Last it hands the service a new token. Every step runs on whatever the earlier steps left behind. If the recharge channel assertion fails, nothing about cancelling, the message screen, data-only pushes or the token gets checked at all.

The order also blurs what each step proves. The data-only check works only because the test sets "notifnue" back to "0" just before it. The cancel check depends on a notification the recharge step posted. Neither fact is obvious when reading the assertion. Splitting these into one test per push kind makes each precondition explicit inside the test that needs it. Robolectric gives every test method a fresh application, so the steps no longer affect one another.

The booking test has a real hole, not just a readability problem. After the request it sends `new RemoteMessage(new Bundle())` marked "data only" and then the "Viaje cancelado" push. Then it asserts that notification 2 is gone and notification 1 carries the cancel title. Nothing checks notification 2 between the data-only push and the cancel. If MyFirebaseMessagingCliente cleared the request notification on any message without a notification payload, `assertNull(getNotification(2))` would still pass. The test would credit the cancel push with work it never did. Checking `assertNotNull` on notification 2 right after the request, and again right after the data-only push, makes the final `assertNull` mean what it claims.

Take the booking flow as an example. Today the sequence is request, then data-only, then cancel, with one null check at the end. A handler that cancels id 2 on every message and one that cancels only on "Viaje cancelado" both pass. With the new lines the second test fails the moment the data-only push removes the request, so only the second handler passes.

For the company pushes, the data-only case under the present lines is: "notifnue" set to "0", an empty bundle delivered, "1" expected. In the new test the same three steps stand alone. The service is fresh and no earlier push has run. That pins down that the empty message itself raises the flag, not some side effect of the three pushes before it.

I considered keeping one method and just adding the missing `assertNotNull` to the booking test. That closes the vacuous assertion but leaves the chained company test as it is. The task is to let each push kind fail on its own, so I split both. I also considered a parameterised runner over the push titles. But each push kind checks different things: a channel and sound, a started activity with a text view, a pref, a token. A table would hide that. Separate, plainly named methods read better here.

To avoid repeating `Robolectric.setupService(...)` in every new method, I add two small private helpers, `fcm()` and `bookingService()`. I also add a package-level static `bookingRequest()` that builds the same "Solicitud de servicio" push with the client, origin, destination, time and distance the request test uses today. The static `push` method stays exactly as it is, with the same signature and visibility, because another test in the package calls `PushTest.push(...)` to build its own booking request. That caller keeps working untouched. It could move to `bookingRequest()` later, but that is not part of this work.

The cancel test for company pushes needs a notification to plant under id 2. The old test reused the recharge notification. I do the same: send the recharge push, read notification 1 and post it again as 2. Then the cancel push must leave id 2 empty and put a "cancela" notification on id 1. I also check that this cancel notification's title is "Servicio cancelado". The recharge notification already carries its push title as `EXTRA_TITLE`, and the booking cancel is checked the same way, so the company cancel should be held to it too.

The message-from-central test keeps its checks: the next started activity is MensajeActivity, and opening it shows "Pase por la oficina" in `tv_mensaje`. It now starts from a clean app, so `nextStartedActivity()` cannot pick up an activity started by an earlier push. In the old chain a recharge or cancel push that also started an activity would have shifted which intent the test read.

The token test becomes two lines: a fresh service gets "token-7", and "regisid" must hold it. Before, it ran after a data-only push and three notification pushes. A bug where one of those overwrote "regisid" would have been indistinguishable from a token bug.

The booking request test keeps every assertion. It still checks the started NotificationBookingActivity and the "origen" and "distancia" extras. It still checks the "Aceptar" and "Cancelar" actions, the AcceptReceiver intent with "c1" and the CancelReceiver intent. Only the service construction and the request push move to helpers. The cancel half moves into its own method, which sends the same request first so notification 2 exists. The background location test is not part of this and stays as it is.

No assertion is dropped or loosened. Every check from the two old methods appears in one of the new ones with the same expected values. The new checks are the cancel title on the company channel and the two `assertNotNull` calls on the booking request notification. No new imports are needed, since `assertNotNull`, `Notification` and `RemoteMessage` are already imported.

@@ -40,45 +40,71 @@
         return new RemoteMessage(bundle);
     }
 
+    static RemoteMessage bookingRequest() {
+        return push("Solicitud de servicio", "Nuevo viaje", "idcliente", "c1", "origen", "Centro",
+                "destino", "Aeropuerto", "tiempo", "12 min", "distancia", "8 km");
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private FCMService fcm() {
+        return Robolectric.setupService(FCMService.class);
+    }
+
+    private MyFirebaseMessagingCliente bookingService() {
+        return Robolectric.setupService(MyFirebaseMessagingCliente.class);
+    }
+
     @Test
-    public void companyPushesNotifyOnTheirChannelAndWakeTheSearch() {
-        FCMService service = Robolectric.setupService(FCMService.class);
-        service.onMessageReceived(push("Recarga exitosa", "Saldo 10 horas"));
+    public void aRechargePushNotifiesOnItsChannelAndWakesTheSearch() {
+        fcm().onMessageReceived(push("Recarga exitosa", "Saldo 10 horas"));
         Notification recharge = shadowOf(notifications()).getNotification(1);
         assertEquals("recarga", recharge.getChannelId());
         assertEquals("Recarga exitosa", recharge.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("android.resource://com.draritia.conductor2022/" + R.raw.recar,
                 notifications().getNotificationChannel("recarga").getSound().toString());
         assertEquals("1", pref("notifnue"));
+    }
 
-        notifications().notify(2, recharge);
+    @Test
+    public void aCancelPushClearsTheRequestAndNotifiesOnTheCancelChannel() {
+        FCMService service = fcm();
+        service.onMessageReceived(push("Recarga exitosa", "Saldo 10 horas"));
+        notifications().notify(2, shadowOf(notifications()).getNotification(1));
         service.onMessageReceived(push("Servicio cancelado", "El cliente cancelo"));
         assertNull(shadowOf(notifications()).getNotification(2));
-        assertEquals("cancela", shadowOf(notifications()).getNotification(1).getChannelId());
+        Notification cancel = shadowOf(notifications()).getNotification(1);
+        assertEquals("cancela", cancel.getChannelId());
+        assertEquals("Servicio cancelado", cancel.extras.getString(Notification.EXTRA_TITLE));
+    }
 
-        service.onMessageReceived(push("Mensaje desde central", "Pase por la oficina"));
+    @Test
+    public void aMessageFromTheCentralOpensTheMessageScreen() {
+        fcm().onMessageReceived(push("Mensaje desde central", "Pase por la oficina"));
         Intent message = nextStartedActivity();
         assertEquals(MensajeActivity.class.getName(), message.getComponent().getClassName());
         MensajeActivity screen = open(MensajeActivity.class, message);
         assertEquals("Pase por la oficina", ((TextView) screen.findViewById(R.id.tv_mensaje)).getText().toString());
+    }
 
+    @Test
+    public void aDataOnlyPushStillWakesTheSearch() {
         setPref("notifnue", "0");
-        service.onMessageReceived(new RemoteMessage(new Bundle())); // data only
+        fcm().onMessageReceived(new RemoteMessage(new Bundle())); // data only
         assertEquals("1", pref("notifnue"));
+    }
 
-        service.onNewToken("token-7");
+    @Test
+    public void aNewTokenIsKeptForRegistration() {
+        fcm().onNewToken("token-7");
         assertEquals("token-7", pref("regisid"));
     }
 
     @Test
     public void aBookingRequestOpensTheRequestScreenAndPostsItsActions() {
-        MyFirebaseMessagingCliente service = Robolectric.setupService(MyFirebaseMessagingCliente.class);
-        service.onMessageReceived(push("Solicitud de servicio", "Nuevo viaje", "idcliente", "c1", "origen", "Centro",
-                "destino", "Aeropuerto", "tiempo", "12 min", "distancia", "8 km"));
+        bookingService().onMessageReceived(bookingRequest());
 
         Intent request = nextStartedActivity();
         assertEquals(NotificationBookingActivity.class.getName(), request.getComponent().getClassName());
@@ -91,8 +117,16 @@
         assertEquals(AcceptReceiver.class.getName(), accept.getComponent().getClassName());
         assertEquals("c1", accept.getStringExtra("idcliente"));
         assertEquals(CancelReceiver.class.getName(), shadowOf(actions.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDataOnlyPushKeepsTheRequestButACancelClearsIt() {
+        MyFirebaseMessagingCliente service = bookingService();
+        service.onMessageReceived(bookingRequest());
+        assertNotNull(shadowOf(notifications()).getNotification(2));
 
         service.onMessageReceived(new RemoteMessage(new Bundle())); // data only
+        assertNotNull(shadowOf(notifications()).getNotification(2));
         service.onMessageReceived(push("Viaje cancelado", "El cliente cancelo el viaje"));
         assertNull(shadowOf(notifications()).getNotification(2));
         assertEquals("Viaje cancelado", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
